Paging on the two paging tabs drifts away from what the server has actually served. The page number moves forward and is saved as soon as a request is sent. A network error therefore skips that page for good. Once the server says there are no more rows, every later load asks for an even later page. It keeps failing until the counter passes the maximum page and wraps. The stored page should move only when the server answers for it. A failed page should be asked for again on the next load. Reaching the end should start over at the first page within the same load, so the user gets rows instead of a dead end.

Right now `appendPageParam` does two jobs at once. It builds the URL, and it increments `videoPageNo` or `premierePageNo` in place before the request exists. `loadNetworkList` then enqueues the request and immediately calls `syncVideoPageNo(true)` and `syncPremierePageNo(true)`. The comment there says so plainly: the advanced page number is saved whether or not the request later succeeds. So the persisted counter tracks how many requests were sent, not which pages the server actually returned.

That has two consequences. The first is errors. Take tab INITIAL_PAGE with a stored `videoPageNo` of 5. A load requests pageNo=6 and writes 6 to preferences right away. If `onError` fires, the user sees an error, but the counter already says 6. The next load requests 7, and page 6 is never shown, in this run or the next one.

The second is the end of the data. When the server answers with errno "200004", `onSuccess` reports `END_OF_DATA_CODE`, which `notifyListener` turns into `onFailure`. But the counter has already moved past the last page and been saved. The next load asks for a page further on, which probably gets the same answer. The same thing repeats on every load until the counter passes MAX_PAGE and `appendPageParam` wraps it to FIRST_PAGE. The comment on `appendPageParam` shows that wrapping to page 0 is the intended way to start over. Only the end-of-data answer never triggers it.

The fix is to make paging transactional. The page to ask for should be computed without touching the stored counter. It should be committed only when the server answers for that page. I am splitting the old method into small helpers. `isPagingTab` states which tabs page. `getPageNo` reads the counter for the current tab. `nextPageNo` holds the existing wrap rule: add one, and fall back to FIRST_PAGE outside FIRST_PAGE to MAX_PAGE. `pickPageNo` returns the page for a request, or a marker `NO_PAGE` for tabs that do not page and for an empty URL. These are the same two cases the old method passed through untouched. `appendPageParam` then only writes a given page into the URL.

I use `Integer.MIN_VALUE` for `NO_PAGE` and not -1, because -1 gets its own meaning here. A rewound counter of FIRST_PAGE - 1 makes the following request ask for FIRST_PAGE. `nextPageNo` already does the right thing with -1: -1 + 1 is 0, which is in range.

`loadNetworkList` keeps its signature, because `loadLocalList` calls it on an empty cache and on a stale prefetch. It becomes a one-liner that hands `requestUrl` and the picked page to a new private `requestPage(url, pageNo, restartAllowed)`. All three values are captured as finals, so the callback knows which page it is answering for. If it read the fields back instead, a retry within the same load could confuse them. The base URL is passed in for the same reason, so a retry uses exactly the URL the load started with.

In the callback, a response that is not end-of-data calls `commitPage(pageNo)` before parsing. This stores the page and saves the current tab's key, through a `savePageNo` helper that calls the two existing public sync methods. Those methods already act only for their own tab, so calling both stays correct. I commit even when the response parses to no videos. The server did answer for that page, and the lists already keep previous rows in that case. Moving the counter on is consistent with treating it as a served page.

`onError` does nothing to the counter. A comment there notes that the next load asks for the same page again. On end-of-data there are two cases. If retrying is allowed and the failed page was neither `NO_PAGE` nor FIRST_PAGE, the same load calls `requestPage(url, FIRST_PAGE, false)` and returns without finishing. `loading` is still set, just as in the existing cache-to-network fallback, so `finishLoad` runs once when the second request completes. Otherwise `rewindPage` stores FIRST_PAGE - 1 and the load finishes with `END_OF_DATA_CODE` as before. The `false` on the retry guarantees at most one extra request per load, so an empty feed cannot loop. When FIRST_PAGE itself reports end-of-data, no retry happens, because asking for it again in the same load would be pointless.

I considered a simpler alternative: keep advancing eagerly, and on error decrement the counter and save again. That leaves a window where the saved value is wrong. It also spreads the page arithmetic across three places, and it still does nothing for end-of-data. Another option is a rewind on end-of-data with no retry in the same load. That fixes the endless walk, but the user still sees one failure for every trip through the feed. Asking for FIRST_PAGE right away turns that moment into fresh rows, which is what the wrap at MAX_PAGE was always meant to achieve.

Callers will notice a few things. A load that hits end-of-data on a later page now usually ends in `onSuccess` with rows from page 0, not `onFailure`. `onFailure` and `getResultCode()` of 200004 now happen only when page 0 is empty as well, or when the failed page was already page 0. After an error, the next load repeats the page. And the counter is now written from the response callback, not on the calling thread right after enqueuing. There is only ever one load in flight, since `load` returns early while `loading` is set, so nothing else writes the counter at the same time. Error codes, the -500000 default and the listener calls on the error path stay as they are. The preference keys and their int values stay too. A stored -1 is new, but `nextPageNo` already maps any value below FIRST_PAGE to a valid page, as the old code did.

Two examples show the difference. With INITIAL_PAGE and a stored 5, today the request asks for page 6 and 6 is saved at once. After an error the next request asks for 7. With the new lines the request still asks for 6. After an error the stored value stays 5 and the next request asks for 6 again. After a success, 6 is stored.

The second example is a feed whose last page is 41, with a stored 41. Today the request asks for 42 and gets "200004", the listener gets `onFailure`, and 42 is saved. The next load asks for 43 and probably fails the same way. With the new lines, the 42 request gets "200004" and the same load asks for page 0. If that succeeds, 0 is stored and the listener gets `onSuccess`. If page 0 also answers "200004", -1 is stored, `onFailure` is reported, and the next load asks for page 0 again.

A test should pin down several things with a fake network layer. An error leaves the stored page unchanged. A success stores exactly the requested page. End-of-data on a later page issues exactly one follow-up request with pageNo=0 and reports success. End-of-data on page 0 reports 200004 through `getResultCode()` and stores -1. Tabs other than the two paging ones never get a pageNo parameter. The existing check that `getResultCode()` equals the error code from `onError` must keep passing unchanged.

I also need to correct every comment that the new flow makes false. That means the file header about page persistence, the `END_OF_DATA` comment that promises `onFailure` unconditionally, and the end-of-data comment inside `onSuccess`. The comment after `enqueue` about saving regardless of outcome goes away along with the immediate sync calls. The old `appendPageParam` doc, with its 5-to-6 and 9999-to-0 example, moves to `nextPageNo`, where that arithmetic now lives.

@@ -4,7 +4,7 @@
  * initChannel, then loadFromLocal or loadFromNetwork. load builds the request URL and marks
  * loading; the local path may fall through to the network; and every path ends in finishLoad,
  * which clears the loading flag and notifies. Page numbers for two tab types persist in
- * preferences across runs.
+ * preferences across runs and move only when the server answers for the requested page.
  */
 package com.dalvavex.video.datamanager.loader;
 
@@ -43,12 +43,22 @@
     protected final int TAB_PREMIERE = 98;
 	protected final int FIRST_PAGE = 0;
 	protected final int MAX_PAGE = 9999;
-	/** The server's answer to a page past the last: no more rows (the listener's onFailure). */
+	/**
+	 * The server's answer to a page past the last: no more rows. A load that meets it on a later
+	 * page starts over at FIRST_PAGE once; only when that has no rows either, or the failed page
+	 * was FIRST_PAGE already, does the listener get onFailure.
+	 */
 	private static final String END_OF_DATA = "200004";
 	private static final int END_OF_DATA_CODE = 200004;
+	/** Marks a request that carries no pageNo: a tab that does not page, or an empty URL. */
+	private static final int NO_PAGE = Integer.MIN_VALUE;
 	
 	protected int tabType;
 	protected String category;
+	/**
+	 * The last page the server answered for on each paging tab; the next request asks for the
+	 * one after it. FIRST_PAGE - 1 means the paging starts over at FIRST_PAGE.
+	 */
 	protected int videoPageNo;
 	protected int premierePageNo;
 	
@@ -244,28 +254,63 @@
 	}
 	
 	/**
-	 * Advances the page number for the two paging tabs before each request and writes it as
-	 * pageNo; other tabs and an empty URL pass through unchanged. A stored 5 requests page 6,
-	 * while 9999 becomes 10000, which is past MAX_PAGE, so page 0 is requested.
-	 */
-	private String appendPageParam(String action) {
-		if (!TextUtils.isEmpty(action)) {
-			if (INITIAL_PAGE == tabType) {
-				videoPageNo++;
-				if (videoPageNo < FIRST_PAGE || videoPageNo > MAX_PAGE) {
-					videoPageNo = FIRST_PAGE;
-				}
-				action = UrlUtils.setQueryParam(action, "pageNo", String.valueOf(videoPageNo));				
-			} else if (TAB_PREMIERE == tabType) {
-				premierePageNo++;
-				if (premierePageNo < FIRST_PAGE || premierePageNo > MAX_PAGE) {
-					premierePageNo = FIRST_PAGE;
-				}
-				action = UrlUtils.setQueryParam(action, "pageNo", String.valueOf(premierePageNo));
-			}
-		}
-
-		return action;
+	 * Tells whether tabType pages through results with a persisted pageNo.
+	 */
+	private boolean isPagingTab() {
+		return INITIAL_PAGE == tabType || TAB_PREMIERE == tabType;
+	}
+
+	/**
+	 * The stored page number of this tab.
+	 */
+	private int getPageNo() {
+		return TAB_PREMIERE == tabType ? premierePageNo : videoPageNo;
+	}
+
+	/**
+	 * Stores pageNo for this tab and saves it, so the next run continues from it.
+	 */
+	private void savePageNo(int pageNo) {
+		if (INITIAL_PAGE == tabType) {
+			videoPageNo = pageNo;
+		} else if (TAB_PREMIERE == tabType) {
+			premierePageNo = pageNo;
+		}
+		syncVideoPageNo(true);
+		syncPremierePageNo(true);
+	}
+
+	/**
+	 * The page to request after pageNo, kept within FIRST_PAGE to MAX_PAGE. A stored 5 gives
+	 * page 6, while 9999 becomes 10000, which is past MAX_PAGE, so page 0 is requested.
+	 */
+	private int nextPageNo(int pageNo) {
+		int next = pageNo + 1;
+		if (next < FIRST_PAGE || next > MAX_PAGE) {
+			next = FIRST_PAGE;
+		}
+		return next;
+	}
+
+	/**
+	 * The page the next network request asks for, or NO_PAGE when it carries none: other tabs
+	 * and an empty URL pass through unchanged. The stored page number is not touched here.
+	 */
+	private int pickPageNo(String action) {
+		if (TextUtils.isEmpty(action) || !isPagingTab()) {
+			return NO_PAGE;
+		}
+		return nextPageNo(getPageNo());
+	}
+
+	/**
+	 * Writes pageNo into the request URL; NO_PAGE leaves the URL as it is.
+	 */
+	private String appendPageParam(String action, int pageNo) {
+		if (NO_PAGE == pageNo) {
+			return action;
+		}
+		return UrlUtils.setQueryParam(action, "pageNo", String.valueOf(pageNo));
 	}
 
 	protected void loadLocalList() {
@@ -291,17 +336,39 @@
 		});
 	}
 
+	/**
+	 * Requests the page after the stored one. The stored page number moves only once the server
+	 * answers: a response with data stores the requested page, the end-of-data answer starts the
+	 * paging over, and an error leaves it, so the next load asks for the same page again.
+	 */
 	protected void loadNetworkList() {
-		JsonRequest request = new JsonRequest(appendPageParam(requestUrl), 
+		requestPage(requestUrl, pickPageNo(requestUrl), true);
+	}
+
+	/**
+	 * Sends one request for pageNo. When restartAllowed is set and the server has no rows for a
+	 * page past FIRST_PAGE, the same load asks for FIRST_PAGE before reporting anything.
+	 */
+	private void requestPage(final String url, final int pageNo, final boolean restartAllowed) {
+		JsonRequest request = new JsonRequest(appendPageParam(url, pageNo), 
 				hashCode(), new ResponseCallback<JSONObject>() {
 			@Override
 			public void onSuccess(JSONObject jobj) {
-				// The end-of-data code is compared as a string taken from errno and reported with
-				// its own code, so notifyListener calls onFailure.
+				// The end-of-data code is compared as a string taken from errno. Past the last
+				// page the same load starts over at FIRST_PAGE once, with loading still set. When
+				// that has no rows either, the paging restarts on the next load and the failure is
+				// reported with its own code, so notifyListener calls onFailure.
 				if (END_OF_DATA.equals(jobj.optString("errno"))) {
+					if (restartAllowed && NO_PAGE != pageNo && FIRST_PAGE != pageNo) {
+						requestPage(url, FIRST_PAGE, false);
+						return;
+					}
+					rewindPage(pageNo);
 					finishLoad(false, false, END_OF_DATA_CODE);
 					return;
 				}
+				// The server answered for this page, so the next request asks for the one after.
+				commitPage(pageNo);
 				List<VideoResInfo> videoInfoList = VideoResParser.parseVideoList(jobj, tabType, 0);
 				// Each list is replaced only when the response held rows, so a response without
 				// videos keeps the previous ones.
@@ -328,17 +395,32 @@
 
 			@Override
 			public void onError(HttpError error) {
-				// A null error is reported as -500000.
+				// A null error is reported as -500000. The stored page number stays, so the next
+				// load asks for this page again.
 				finishLoad(false, false, error != null ? error.getErrorCode() : -500000);
 			}
 		});
 		request.setAllowRetry(true);
 		HttpClient.enqueue(request, true);
-
-		// Runs right after enqueuing, so the advanced page number is saved whether or not the
-		// request later succeeds.
-		syncVideoPageNo(true);
-		syncPremierePageNo(true);
+	}
+
+	/**
+	 * Stores the page the server just answered for; a request without a pageNo changes nothing.
+	 */
+	private void commitPage(int pageNo) {
+		if (NO_PAGE != pageNo) {
+			savePageNo(pageNo);
+		}
+	}
+
+	/**
+	 * Past the last page: stores the page before FIRST_PAGE, so the next request asks for
+	 * FIRST_PAGE again instead of walking on through empty pages.
+	 */
+	private void rewindPage(int pageNo) {
+		if (NO_PAGE != pageNo) {
+			savePageNo(FIRST_PAGE - 1);
+		}
 	}
 
 
